The collection screen never says how many articles the user has saved. The title always reads "我的收藏", even though every page response already carries the server's total. The title should show that number, for example "我的收藏(23)". It should drop by one when a row is removed here by long press or from the article detail page, and show zero when the list comes back empty. Also, deleting the last visible row after a load-more should bring up the empty-state panel, which the reload currently skips.

Every successful answer to the favourite-list request is parsed into a Page of FavoriteVO, and the code already reads page.getTotalSize() into totalSize. Today that value is used only to compute the page ceiling through PageUtils.getPageCeil, stored in pageCeil to stop pulls past the end. The user never sees it. The title is set once in initData with the fixed string "我的收藏" and never touched again. The number of saved articles is therefore known but hidden, and the user has no sense of how far the list goes until they scroll to the end.

What I want is simple. Once the server has reported a total, the title reads "我的收藏(n)". While no total is known, it stays as the plain "我的收藏" it is today. I keep the count in a new int field, totalCount, where -1 means unknown. I also add one private helper, updateTitleCount, that turns the field into the title. That way every place that changes the count renders it the same way, and initData calls the helper instead of setting the string directly. With totalCount at -1 at start-up, the first frame looks exactly as it does now. The literal moves into a TITLE constant so the plain and counted forms cannot drift apart.

The count comes from the server wherever the server speaks. Inside the totalSize != null block, next to pageCeil = ceil, I assign totalCount = totalSize and refresh the title. That block sits after the pageList null/empty check and before the currentPage <= ceil check. So the count updates on any non-empty answer with a total, even when the page itself is skipped as beyond the ceiling. That is right: the total is the server's latest word whether or not the rows are used. A load-more answer also refreshes it, which also corrects any drift from local removals.

When a refresh comes back with no rows, either because page is null or because the object list is null or empty, the handler shows panel ONE. There I set the count to 0, so the title reads "我的收藏(0)" above the empty panel. I do it only under isUp, the same condition that already guards the panel switch. A load-more that runs past the end must not claim the whole collection is empty.

The server-error branch (code not "0") with isUp also shows panel ONE, but the answer says nothing about how many favourites exist. Showing a stale count from a previous load next to "暂无数据" would be wrong, and showing 0 would be a guess. So there I reset totalCount to -1 and fall back to the plain title. The Volley error listener stays as it is. It switches to panel FOUR and hides the rows, and the title keeps whatever count it had, which is still the last count known on this screen. The null-result branch, which only stops the spinner, also stays unchanged.

Local removals are the other half. A favourite disappears from this screen in two ways. The long-press dialog calls cancelFavorite and removes the row at once. And onStart drops the row at state when returning from ArticleDetail with REFRESH_STATE at 2, which ArticleCollectBusinessService sets after un-favouriting there. Both blocks already run the same sequence: objList.remove, then either reload page 1 when the list is empty or notifyDataSetChanged. Adding the count decrement to both copies would triple the duplication. Instead I pull the sequence into one helper, removeCollectedAt(int index), which removes the row, lowers the count and refreshes the title, then reloads or notifies as before. Both callers shrink to one call.

The decrement is guarded with totalCount > 0. An unknown count (-1) stays unknown instead of turning into -2, and a count already at 0 cannot go negative if the two removal paths ever overlap. I considered re-requesting page 1 after every removal to get an exact total. That would throw away the rows loaded by load-more and reset the scroll position, which is exactly what the onStart comment says the local removal avoids. A local decrement matches the existing design, and the next server answer corrects any mismatch.

While moving the emptied-list reload into the helper, I noticed it calls getFavoriteList with currentPage = 1 but leaves isUp as it was. If the user's last gesture was a load-more, isUp is false. The page-1 answer then either appends to the existing list, or, when empty, only stops the spinner without showing panel ONE. That leaves an empty list on screen. It also means my count would not be set from that answer in the empty case. The comment above that code says the reload exists so that "the empty-state panel comes from the server answer". For that to hold, the reload must be treated as a fresh list, the same way the retry button and pull-down already set isUp = true before asking for page 1. The helper does the same. This is the one behaviour change outside the title, and the task names it.

Take an example. The server reports totalSize 23 and the first page has rows. The title now reads "我的收藏(23)" instead of "我的收藏". The user long-presses the third row and confirms. Today objList loses index 2 and the title stays "我的收藏". With the new lines the row goes and the title becomes "我的收藏(22)". Next, the user opens an article from the list, un-favourites it in the detail page and comes back. onStart finds REFRESH_STATE 2 and a valid state, removes that row as before, and the title drops to "我的收藏(21)".

A second example covers the empty edge. Suppose the user has one favourite left, loaded after a load-more so isUp is false, and deletes it. The count goes from 1 to 0, isUp becomes true, and page 1 is requested. If the server answers with an empty list, the no-data branch now sees isUp true. It shows panel ONE and sets the count to 0 again. Today the same sequence leaves isUp false and does not show panel ONE, leaving the empty list on screen. If the server unexpectedly still has rows, they replace the emptied list as a fresh page, and the title takes the server's total.

The dismissal in the delete dialog keeps its order. The old code dismissed and returned early in the empty case, and dismissed at the bottom otherwise. With the helper there is no early return, and the existing dialog.dismiss() after the objList null check covers both cases. The comment about removing the row before the cancel result is known stays, and now also mentions the title count, since it can drift the same way if the cancel fails. The comment on the onStart block still describes what happens.

The helper is called only when objList is non-null. The adapter exists whenever objList has held rows, because the first successful page both fills objList and creates the adapter before any row can be long-pressed or opened. So the notifyDataSetChanged call keeps the same precondition it has today. The index bounds are unchanged too: the long press already checks position against objList.size(), and onStart checks state != -1 and a non-empty list, exactly as before.

A test should pin down a few things, probably driven through the existing Robolectric setup with a stubbed response. The title reads the plain text before any answer. It shows the total after a non-empty page. It drops by one after a local removal. It shows zero after an empty refresh, and the plain text after a refresh that returns a non-zero code. A further case should check that deleting the last row after a load-more ends on the empty panel.

@@ -58,6 +58,9 @@
 	private boolean isUp = true;
 	private List<FavoriteVO> objList;
 	private int state = -1;
+	/** Total favourites as last reported by the server, kept in step with local removals; -1 while unknown. */
+	private int totalCount = -1;
+	private static final String TITLE = "我的收藏";
 	private static final int ONE = 1;
 	private static final int TWO = 2;
 	private static final int THREE = 3;
@@ -164,7 +167,7 @@
 		if(mBitmap == null){
 			mBitmap = new BitmapUtils(this);
 		}
-		mTitle.setTitle("我的收藏");
+		updateTitleCount();
 		LinearLayout backView = mTitle.getBackView();
 		backView.setOnClickListener(new View.OnClickListener() {
 			
@@ -225,6 +228,10 @@
 									if(totalSize != null){
 										 ceil = PageUtils.getPageCeil(totalSize);
 										 pageCeil = ceil;
+										 // The server total is shown after the title and kept
+										 // in step with local removals until the next answer.
+										 totalCount = totalSize;
+										 updateTitleCount();
 									}
 										// Pages beyond the server-reported last page are ignored:
 										// no list change, only the refresh indicator stops. With
@@ -311,6 +318,8 @@
 									}else{//没有数据
 										mListView.onRefreshComplete();
 										if(isUp){
+											totalCount = 0;
+											updateTitleCount();
 											Message message = Message.obtain();
 											message.what = ONE;
 											handler.sendMessage(message);
@@ -319,6 +328,8 @@
 								}else{//没有数据
 									mListView.onRefreshComplete();
 									if(isUp){
+										totalCount = 0;
+										updateTitleCount();
 										Message message = Message.obtain();
 										message.what = ONE;
 										handler.sendMessage(message);
@@ -328,6 +339,10 @@
 								Log.i(TAG, "我的收藏失败的返回:");
 								mListView.onRefreshComplete();
 									if(isUp){
+									  // The answer says nothing about the total, so no count
+									  // is claimed next to the empty panel.
+									  totalCount = -1;
+									  updateTitleCount();
 									  Message message = Message.obtain();
 									  message.what = ONE;
 									  handler.sendMessage(message);
@@ -375,6 +390,18 @@
 		mLoading = (FrameLayout) findViewById(R.id.fl_collect_loading);
 		mError = (LinearLayout) findViewById(R.id.ll_collect_error);
 		mRefresh = (TextView) findViewById(R.id.tv_collect_refresh);
+	}
+	
+	/**
+	 * Shows the number of collected articles after the title once the server has reported it;
+	 * while the total is unknown (-1) the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		if(totalCount < 0){
+			mTitle.setTitle(TITLE);
+		}else{
+			mTitle.setTitle(TITLE + "(" + totalCount + ")");
+		}
 	}
 	
 
@@ -505,18 +532,9 @@
 				businessService.cancelFavorite(param, MyCollectUI.this, "删除收藏的帖子成功!");
 				if(objList != null){ //删除对应位置
 					// The row is removed locally right after the cancel request is sent, without
-					// waiting for its result, so the list and server can disagree if the cancel
-					// fails.
-					objList.remove(position);
-					// An emptied list triggers a reload of page 1 so the empty-state panel comes
-					// from the server answer rather than being shown directly.
-					if(objList.size() == 0){//没有数据,隐藏listview
-						currentPage = 1;
-						getFavoriteList(currentPage, type);
-						dialog.dismiss();
-						return;
-					}
-					adapter.notifyDataSetChanged();//刷新
+					// waiting for its result, so the list, the count in the title and the server
+					// can disagree if the cancel fails.
+					removeCollectedAt(position);
 				}
 				dialog.dismiss();
 			}
@@ -531,18 +549,31 @@
 		// is cleared when it opens); when that article was un-favourited there, REFRESH_STATE is 2
 		// on return and the item is dropped locally instead of reloading every page.
 		if(REFRESH_STATE == 2 && objList != null && objList.size() > 0 && state != -1){//文章详情解除收藏
-			objList.remove(state);
-			if(objList.size() == 0){//没有数据,隐藏listview
-				currentPage = 1;
-				getFavoriteList(currentPage, type);
-			}else{
-				adapter.notifyDataSetChanged();//刷新
-			}
-			
+			removeCollectedAt(state);
 		}
 		state = -1;
 	}
 	
+	/**
+	 * Drops one row that is no longer a favourite and lowers the count in the title to match.
+	 * An emptied list triggers a reload of page 1 as a fresh list, so the empty-state panel and
+	 * the count come from the server answer rather than being shown directly.
+	 */
+	private void removeCollectedAt(int index) {
+		objList.remove(index);
+		if(totalCount > 0){
+			totalCount--;
+		}
+		updateTitleCount();
+		if(objList.size() == 0){//没有数据,隐藏listview
+			isUp = true;
+			currentPage = 1;
+			getFavoriteList(currentPage, type);
+		}else{
+			adapter.notifyDataSetChanged();//刷新
+		}
+	}
+	
 	
 	
 }
